NameTextView always runs the English name straight on after the Chinese one, with only a space between them. On a narrow screen the English name can break in the middle, and the Chinese name shrinks just because the pair did not fit on one line.

Screens should be able to ask, through setEnOnNewLine(boolean), for the English name to start on its own line below the Chinese name. In that mode the Chinese name should shrink only when it wraps by itself, and a missing name must not leave an empty line. The option is off by default, and screens that do not use it must look as they do now.

The view builds one styled text during measuring. It appends the Chinese name, then a single space if something is already there and the English name is not empty, then the English name. The separator is a literal, so nobody using the view can choose a different arrangement. Where the English name breaks depends entirely on how much width the Chinese name has left over.

The same pass also decides the Chinese style. After measuring and laying out the inner text view, it compares getLineCount() with 1 and lays cnSmallSpan over the Chinese characters when the count is higher. That count covers both names, so a short Chinese name is reduced merely because a long English one follows it. For a running line that is a reasonable rule, but for a stacked layout it is the wrong question.

A caller could try to get the stacked look by putting a line break at the front of the English string. That fails twice over. The separating space would still be appended before the break, and the line count would always be at least 2, so the Chinese name would always take the small style. If the Chinese name were missing, the break would also open the text with an empty line. The arrangement has to be known inside the view, where both the separator and the line check live.

So I want a boolean, false at first, with a setter named setEnOnNewLine. I considered letting callers supply any separator string, but then the line check would have to inspect that string to work out whether it forces a break, and odd values would need rules of their own. Two inner text views would be a far larger change, and would upset the single text that the placeholder characters and their icons are attached to. A flag says exactly what is wanted and keeps one text.

Take "花园酒店" and "Garden Hotel" at a width where both fit on one line. Today the text is "花园酒店 Garden Hotel", 17 characters, the line count is 1 and the Chinese name keeps its normal style. With the option off, the separator is still a space and the comparison still uses getLineCount(), so the result is the same. With it on, character 4 is a line break instead of a space, the length is still 17, and the English style still starts at 5.

In that second case getLineCount() is 2, and comparing it directly would shrink a Chinese name that fits perfectly well. Instead I ask the layout which line holds the last Chinese character. Here that is offset 3, on line 0, which gives a count of 1 and leaves the normal style alone. If the Chinese name is long enough to spill onto a second line, its last character sits on line 1, the count becomes 2 and the small style applies. An English name that wraps on its own line has no influence, because its characters come later.

Missing names are mostly settled by the condition that already guards the separator. With an empty Chinese name nothing has been appended yet, so "Garden Hotel" comes out alone with no leading break. With an empty English name no separator is added, so there is no trailing blank line either, and the last Chinese character then lies on the last line of the text. The offset cnText.length() - 1 is safe because that block runs only when the Chinese name is not empty. I consult the layout only when the line count is already above 1, which also means there is a layout to ask.

The setter should request a new layout when the value really changes, since the text is rebuilt only while measuring and a switch on a view already on screen would otherwise have no visible effect. Setting the same value again does nothing. As the class description says, every method other than the constructors first consults ASMUtils by key and index, so the setter does the same under the same key with index 7. That index is probably free of any registered handler, but it is worth confirming with whoever supplies them.

HotelHeaderTagPresenter sets the two names and the image spans and never touches the new option, so it keeps the running layout. Several comments need to follow the behaviour: the class description speaks only of a space and of the combined text wrapping, and the remark on the Chinese span's exclusive end mentions the space too. That exclusive end matters equally for a line break, as it keeps the separator out of the Chinese style.

A test should check the text with the option off and on, and with each name empty in turn. It should also measure at a width where the Chinese name fits but the English one wraps, expecting no cnSmallSpan with the option on, and at a narrower width where the Chinese name wraps, expecting the span over exactly the Chinese characters. Switching the option back off and measuring again should bring back the space and the rule based on the combined text.

@@ -1,8 +1,9 @@
 /*
- * Shows a name as one styled text: the Chinese part, a space, then the English part, each with its
- * own text appearance, followed by image icons. Setters only store values, and the text is rebuilt
- * on every onMeasure. That pass also lays a smaller style over the Chinese part when the combined
- * text wraps past one line. Each image span is attached to a placeholder character appended after
+ * Shows a name as one styled text: the Chinese part, a space or a line break, then the English
+ * part, each with its own text appearance, followed by image icons. Setters only store values, and
+ * the text is rebuilt on every onMeasure. That pass also lays a smaller style over the Chinese part
+ * when the combined text wraps past one line or, with the English part on its own line, when the
+ * Chinese part alone does. Each image span is attached to a placeholder character appended after
  * the names, one character per span in order. Every method except the constructors first asks
  * ASMUtils for a handler by key and index and, when one exists, hands the call to it and returns.
  */
@@ -35,6 +36,11 @@
 public class NameTextView extends FrameLayout {
     private String cnText = "";
     private String enText = "";
+    /**
+     * When true, the English name starts on its own line below the Chinese name instead of following
+     * it after a space.
+     */
+    private boolean enOnNewLine = false;
     /**
      * Icons drawn after the names; the i-th icon uses the i-th placeholder symbol.
      */
@@ -159,6 +165,23 @@
         }
     }
 
+    /**
+     * Chooses whether the English name starts on its own line below the Chinese name. Off by
+     * default. While it is on, the Chinese name takes the smaller style only when it wraps by
+     * itself, however long the English name is.
+     */
+    public void setEnOnNewLine(boolean enOnNewLine) {
+        if (ASMUtils.getInterface("a1adda62177da2335c549511f95fe016", 7) != null) {
+            ASMUtils.getInterface("a1adda62177da2335c549511f95fe016", 7).accessFunc(7, new Object[]{enOnNewLine}, this);
+            return;
+        }
+        // The text is only rebuilt while measuring, so a real change asks for a new layout.
+        if (this.enOnNewLine != enOnNewLine) {
+            this.enOnNewLine = enOnNewLine;
+            requestLayout();
+        }
+    }
+
     public void setImageSpanList(List<ImageSpan> mImageSpanList) {
         if (ASMUtils.getInterface("a1adda62177da2335c549511f95fe016", 5) != null) {
             ASMUtils.getInterface("a1adda62177da2335c549511f95fe016", 5).accessFunc(5, new Object[]{mImageSpanList}, this);
@@ -181,14 +204,14 @@
         // Starts from empty on every pass, so repeated measures do not append the text twice.
         spannableText.clear();
         spannableText.append(cnText);
-        // The exclusive end keeps the space and English text appended next outside the Chinese
+        // The exclusive end keeps the separator and English text appended next outside the Chinese
         // style.
         spannableText.setSpan(cnSpan, 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Adds a separating space only when both parts are present: "A" and "B" give "A B", while
-        // an empty Chinese part gives just "B".
+        // Adds a separator only when both parts are present: "A" and "B" give "A B", or "A" above
+        // "B" with enOnNewLine, while an empty Chinese part gives just "B" with no blank line.
         if (spannableText.length() > 0 && !StringUtil.emptyOrNull(enText)) {
-            spannableText.append(" ");
+            spannableText.append(enOnNewLine ? "\n" : " ");
         }
 
         int startIndex = spannableText.length();
@@ -196,13 +219,20 @@
         spannableText.setSpan(enSpan, startIndex, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableText);
 
-        // use the smaller style for the Chinese name when the text wraps onto more than one line
+        // use the smaller style for the Chinese name when the text wraps onto more than one line;
+        // an English name on its own line is left out of that check
         if (!StringUtil.emptyOrNull(cnText) && spannableText.length() > 0) {
             // Measured with this view's specs so the line count reflects the width actually
             // offered.
             textView.measure(widthMeasureSpec, heightMeasureSpec);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            if (textView.getLineCount() > 1) {
+            int nameLineCount = textView.getLineCount();
+            if (enOnNewLine && nameLineCount > 1) {
+                // The line break alone makes a second line, so only the lines up to the last
+                // Chinese character are counted here.
+                nameLineCount = textView.getLayout().getLineForOffset(cnText.length() - 1) + 1;
+            }
+            if (nameLineCount > 1) {
                 // Covers only the Chinese characters; setText is repeated so the TextView picks up
                 // the added span.
                 spannableText.setSpan(cnSmallSpan, 0, cnText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
